LinkSpan's four-argument constructor accepts any int as the text style and stores it unchecked. Only -1 (no change) and the four Typeface styles mean anything. A wrong value is only used later, during drawing. It can then fail inside the typeface lookup, far from whoever built the span, or quietly give odd effects such as a faked italic skew that nobody asked for.

Bad style values should be rejected when the span is built, with a message that names the value and the accepted ones. Today the mistake is hard to trace. Every valid style and the three-argument constructor keep working as they do now.

The four-argument constructor copies `style` straight into `textStyle`. The only thing that ever reads it is `updateDrawState`. When the value is not -1, that method hands it to `applyStyle`, which ORs it with the paint's current typeface style. The result goes either to `Typeface.defaultFromStyle` (no typeface on the paint) or to `Typeface.create` (a typeface is present).

Nothing on that path checks that `srcStyle` is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. So a wrong value is accepted silently when the span is made, and it only matters once the framework draws the text. By then the stack trace points into the text layout code, not at the caller that chose the number.

Two inputs show the problem. Take style 4 on a paint with no typeface. `oldStyleValue` is 0, so `style` is 4, and `defaultFromStyle(4)` is asked for a face outside the four defined styles. That probably means an index past a four-entry table and a crash during drawing.

Now take style -2 on a paint whose typeface has style 0. `style` becomes -2, and what `Typeface.create` does with it is up to the platform. If it falls back to a normal face, `newStyleValue` is -2 & ~0, which is -2. Bit 1 is clear, so no fake bold. Bit 2 is set, so the text gets a -0.25 skew, an italic nobody requested. Neither outcome tells the developer what went wrong.

With the change, both inputs fail immediately in the constructor with an IllegalArgumentException. For style 4 the message reads: "Unsupported LinkSpan text style 4: expected -1 for no change, or one of Typeface.NORMAL (0), BOLD (1), ITALIC (2) or BOLD_ITALIC (3)". Valid values behave exactly as before. `checkStyle` returns them unchanged, so `textStyle` holds the same number it held, and `applyStyle` is untouched apart from its comment.

I check at construction rather than clamping or masking inside `applyStyle`. The code already treats `textStyle` as a fixed property set once per span, and the constructor is the only place a bad value can come from. Masking with `style & 3` would quietly turn 4 into NORMAL and 5 into BOLD. That hides a caller bug, and it keeps the silent-odd-rendering failure I want to remove. Checking inside `updateDrawState` would still fire on every draw, away from the caller.

The sentinel -1 is now named `NO_STYLE`. The field initializer, the comparison in `updateDrawState` and the error message all use that one definition, so the accepted value and the message cannot drift apart. The numeric value does not change, so the three-argument constructor still leaves `textStyle` at -1 and still draws with colour and no underline only.

The comments need updating to match. The field comment now describes the accepted range. The constructor gets a comment stating the IllegalArgumentException, which is the one difference a caller can notice. The `applyStyle` comment now says its input has already been validated.

Edge cases for the check are the exact boundaries. -1 passes as the sentinel. 0 through 3 pass as Typeface constants. -2 fails because it is neither the sentinel nor in range, and 4 fails above BOLD_ITALIC. Comment spans, the danmaku span and the news-title span all use the three-argument constructor, which never reaches the check, so they are unaffected. The comment span helper builds spans over several lines, and those calls probably still need a look to confirm they pass one of the Typeface constants or -1. A test should build spans with -1, 0, 1, 2 and 3 and expect no exception. It should expect IllegalArgumentException for -2 and 4, with the offending value in the message. It should also check that a span built with the three-argument constructor still applies no typeface change in `updateDrawState`.

@@ -17,19 +17,29 @@
     private OnLinkClickListener listener;
     private String url;
     /**
-     * -1 means no style change. The three-argument constructor leaves this value in place.
+     * Sentinel for "no style change"; the only accepted value outside the Typeface style range.
      */
-    private int textStyle = -1;
+    private static final int NO_STYLE = -1;
+    /**
+     * NO_STYLE means no style change. Otherwise one of Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC, checked when the span is built. The three-argument constructor leaves this
+     * value in place.
+     */
+    private int textStyle = NO_STYLE;
 
     public interface OnLinkClickListener {
         void onLinkClick(String url, View view);
     }
 
+    /**
+     * @throws IllegalArgumentException if style is neither NO_STYLE (-1) nor one of
+     *         Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
     public LinkSpan(int color, String url, int style, OnLinkClickListener listener) {
         this.listener = listener;
         this.url = url;
         this.color = color;
-        this.textStyle = style;
+        this.textStyle = checkStyle(style);
     }
 
     public LinkSpan(int color, String url, OnLinkClickListener listener) {
@@ -42,6 +52,8 @@
      * Merges srcStyle into the paint's current typeface style. Bits the resulting typeface cannot
      * provide (style & ~actual) are faked: bold (1) sets fake bold and italic (2) sets a -0.25
      * skew. For example, a typeface with no bold face and srcStyle 1 ends up fake-bolded.
+     * srcStyle must already have passed checkStyle, since an out-of-range value would otherwise
+     * only surface here, while the text is being drawn.
      */
     private static void applyStyle(Paint p, int srcStyle) {
         Typeface oldStyle = p.getTypeface();
@@ -58,6 +70,21 @@
         p.setTypeface(typeface);
     }
 
+    /**
+     * Returns style unchanged when it is NO_STYLE or a Typeface style constant, and throws
+     * otherwise, so that a bad value fails where the span is built instead of later while the
+     * text is being drawn.
+     */
+    private static int checkStyle(int style) {
+        if (style != NO_STYLE && (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)) {
+            throw new IllegalArgumentException("Unsupported LinkSpan text style " + style
+                    + ": expected " + NO_STYLE + " for no change, or one of Typeface.NORMAL ("
+                    + Typeface.NORMAL + "), BOLD (" + Typeface.BOLD + "), ITALIC ("
+                    + Typeface.ITALIC + ") or BOLD_ITALIC (" + Typeface.BOLD_ITALIC + ")");
+        }
+        return style;
+    }
+
     @Override
     public void onClick(View widget) {
         // Clicks are dropped when DeviceUtils2 reports a rapid click, or when no listener or URL
@@ -70,7 +97,7 @@
     @Override
     public void updateDrawState(TextPaint paint) {
         paint.setColor(this.color);
-        if (this.textStyle != -1) {
+        if (this.textStyle != NO_STYLE) {
             applyStyle(paint, this.textStyle);
         }
         paint.setUnderlineText(false);
